While the sum-input step of replenishment is in its loading state, the screen shows only the top bar above an empty body, and the calling code has no way to put anything there. On a slow load the user cannot tell a working screen from a broken one. Let callers optionally supply their own content for the loading state. It should get the same padding as the loaded body, so it clears the top bar and does not shift. Callers that supply nothing must compile unchanged and keep the empty body they have today.

The body of this screen draws something in only one case. The condition in ContentLambda first rules out SumContentState.Loading.INSTANCE and then requires a SumContentState.Content, so Loading falls through and nothing is called. The comment above it says as much. The emptiness is therefore deliberate, but content takes only a modifier, the state and the five callbacks, so a caller that wants a spinner or a placeholder has nowhere to hand it in.

I want the caller to decide what loading looks like, not this class. Hard-coding an indicator here would change what every existing user of the screen sees and would tie the screen to one design. A boolean that switches on a built-in indicator has the same design problem in a weaker form. A nullable composable slot, loadingContent, fits a screen that already receives everything from outside, and null naturally means the empty body of today.

The slot needs to know where to draw. If it took no arguments, the caller would never see the Scaffold's innerPadding, and its content could end up under the top bar. So I make it a Function3 that receives a Modifier, then the composer and the flags. The modifier is built exactly as the loaded body's is, from innerPadding and the theme's space8. Since two branches now need that expression, I move it into a small private helper, bodyModifier, so the two states cannot drift apart.

Compatibility settles the shape of the entry point. Putting another parameter into the existing ten-argument content would break anyone who calls it, so that signature stays and delegates to an eleven-argument one. It passes null and sets bit 128 in the defaults mask, which is the next bit after the 64 used for onClickToQRAndRequisites. The delegating method opens no group of its own, so composition still goes through the single composer.p call with the same key.

The new argument also needs its own change slot. The last one in use has mask 3670016, so the next is 29360128, with 12582912 for a defaulted argument and 8388608 or 4194304 depending on what composerImpl.l returns. That is the existing pattern moved three bits higher. I resolve the argument into loadingContent2, which is null whenever the default bit is set, so both lambdas can capture a final local and a defaulted argument can never be drawn by accident.

The skip check is the easiest part to get wrong. It compares 2995931 & changed with 599186, and those constants cover seven slots only. Take a call where all seven existing arguments are unchanged, giving 599186, and loadingContent has changed, adding 8388608 for a total of 8987794. Under the present constants the masked value is still 599186, so the group could be skipped and stale loading content would stay on screen. With 23967451 and 4793490 the masked value is 599186, which does not equal 4793490, so the body runs.

The same arithmetic has to keep skipping for callers who do not use the slot. Seven unchanged arguments plus the defaulted slot give 599186 + 12582912, or 13182098. Masked with 23967451 that is 4793490, so the check passes and skipping still depends on composerImpl.s() as before. Today the same call gives 599186 against 599186, so existing callers lose no skipping through the longer signature.

In the body I test for Loading first and then for Content, which preserves the current precedence. With state equal to Loading.INSTANCE and no slot, nothing is drawn, as now. With a slot, it is invoked with the padded modifier. The slot's own change bits move from the eighth position to the second, because the modifier comes first in its argument list: 8388608 shifted right by 18 and masked with 112 gives 32. The modifier's position is left at zero, so the callee is probably left to compare it itself. Any other state still leaves the body empty.

RestartLambda has to carry the slot as well. It calls content again with the resolved arguments, and if it went through the ten-argument form, the loading content would vanish on the first restart of this scope. Passing loadingContent2 along with the original i3 keeps both cases right: a supplied slot is forwarded, and a defaulted one resolves to null again. I assume a slot passed in is an ordinary composable lambda that opens its own group, as such lambdas probably do here; a hand-written Function3 that opens none would need checking.

Tests should pin four things. Loading without a slot shows an empty body through the old signature. Loading with a slot draws it below the top bar, at the same offset as the loaded body. Moving from Loading to Content removes the slot and shows the replenishment body. Finally, replacing only the slot while everything else is equal updates the screen, and the slot survives a restart, since those are the cases that wrong skip constants or a forgotten restart argument would break quietly.

@@ -1,6 +1,8 @@
 /*
  * Composable for the sum-input step of replenishment: a Scaffold with a top bar that is given
  * onClickBack, and a body that shows ReplenishmentScreen when state is SumContentState.Content.
+ * While state is SumContentState.Loading the body shows the caller's optional loadingContent, or
+ * stays empty when none is supplied.
  * The screen keeps no state of its own; every user action is a callback passed in and forwarded
  * unchanged. content packs one three-bit change slot per argument into an int and skips its body
  * when those slots and composerImpl allow it. It registers RestartLambda so the runtime can call
@@ -39,7 +41,23 @@
 import l0.e0_2$b;
 
 public final class SumInputScreen {
+    // Form without loadingContent: bit 7 of the defaults mask marks it as not supplied, so the
+    // body stays empty while state is Loading.
     public static final void content(Modifier modifier, SumContentState state, Function0<Unit> onClickBack, Function0<Unit> onNextClick, Function1<? super BigDecimal, Unit> onInputSumValueChange, Function0<Unit> onClickShowFeeInfo, Function0<Unit> onClickToQRAndRequisites, Composer composer, int i2, int i3) {
+        content(modifier, state, onClickBack, onNextClick, onInputSumValueChange, onClickShowFeeInfo, onClickToQRAndRequisites, null, composer, i2, i3 | 128);
+    }
+
+    // The body's modifier is built from the Scaffold's innerPadding plus the theme's space8
+    // dimension from LocalDimensions. Loading and Content share it, so the body does not shift
+    // when the state changes.
+    private static Modifier bodyModifier(PaddingValues innerPadding, Composer composer) {
+        float space8 = ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8;
+        return PaddingKt.j(PaddingKt.e(Modifier.Companion.c, innerPadding), 0.0f, space8, 0.0f, 0.0f, 13);
+    }
+
+    // loadingContent is drawn in the body while state is Loading. It may be null, and it should
+    // apply the modifier it is given, which keeps it clear of the top bar.
+    public static final void content(Modifier modifier, SumContentState state, Function0<Unit> onClickBack, Function0<Unit> onNextClick, Function1<? super BigDecimal, Unit> onInputSumValueChange, Function0<Unit> onClickShowFeeInfo, Function0<Unit> onClickToQRAndRequisites, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> loadingContent, Composer composer, int i2, int i3) {
         int bits;
         int bits2 = i2;
         int bits3 = i3;
@@ -97,9 +115,17 @@
         } else if ((3670016 & bits) == 0) {
             bits |= composerImpl.l(onClickToQRAndRequisites) ? 1048576 : 524288;
         }
+        if ((bits3 & 128) != 0) {
+            bits |= 12582912;
+        } else if ((29360128 & bits) == 0) {
+            bits |= composerImpl.l(loadingContent) ? 8388608 : 4194304;
+        }
+        // A defaulted loadingContent always resolves to null, which means an empty loading body.
+        final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> loadingContent2 = (bits3 & 128) != 0 ? null : loadingContent;
         final int changed = bits;
-        // Nothing has changed since the last composition: skip this group
-        if ((2995931 & changed) == 599186 && composerImpl.s()) {
+        // Nothing has changed since the last composition: skip this group. The two constants
+        // cover all eight slots, loadingContent's included.
+        if ((23967451 & changed) == 4793490 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if (bits4 != 0) {
@@ -140,12 +166,17 @@
                         composer2.x();
                     } else {
                         e0_2$b composerMarker2 = e0_2.a_5;
-                        // Only the Content state draws anything; Loading, and any other state,
-                        // leaves the body area empty.
-                        if (!Intrinsics.c(state, SumContentState.Loading.INSTANCE) && state instanceof SumContentState.Content) {
-                            // The body's modifier is built from the Scaffold's innerPadding plus
-                            // the theme's space8 dimension from LocalDimensions.
-                            Modifier paddedModifier = PaddingKt.j(PaddingKt.e(Modifier.Companion.c, innerPadding), 0.0f, ((Dimensions) composer2.J(DimensionsHolder.LocalDimensions)).space8, 0.0f, 0.0f, 13);
+                        // Loading draws only what the caller supplied; any state other than
+                        // Loading and Content leaves the body area empty.
+                        if (Intrinsics.c(state, SumContentState.Loading.INSTANCE)) {
+                            if (loadingContent2 != null) {
+                                // The modifier is the slot's first argument, so loadingContent's
+                                // own change bits move down to the second-argument slot, mask
+                                // 112; a flag of 8388608 becomes 32.
+                                loadingContent2.invoke(bodyModifier(innerPadding, composer2), composer2, Integer.valueOf(changed >> 18 & 112));
+                            }
+                        } else if (state instanceof SumContentState.Content) {
+                            Modifier paddedModifier = bodyModifier(innerPadding, composer2);
                             // Each forwarded callback sits one argument earlier in
                             // showReplenishmentScreen than in content, so shifting by 3 realigns
                             // its slot; onNextClick's mask 7168 becomes 896, the third-argument
@@ -180,7 +211,7 @@
                     // The restart passes the original i2 with bit 0 set, not changed, through
                     // CloseUtils.updateChangedFlags, and the original i3, so the defaults mask is
                     // applied again.
-                    content(modifier5, state, onClickBack, onNextClick, onInputSumValueChange, onClickShowFeeInfo, onClickToQRAndRequisites, composer2, CloseUtils.updateChangedFlags(i2 | 1), i3);
+                    content(modifier5, state, onClickBack, onNextClick, onInputSumValueChange, onClickShowFeeInfo, onClickToQRAndRequisites, loadingContent2, composer2, CloseUtils.updateChangedFlags(i2 | 1), i3);
                     return Unit.a;
                 }
 
